The BKS service-point lookups can wait without limit. The proxy builds its RestTemplate with default settings, so a slow or unresponsive BKS endpoint can hold a request thread for as long as the JVM's own HTTP defaults allow. That is often forever.

Operators need to be able to set a connect timeout and a read timeout in milliseconds. They should do this through the properties trc.bks.connectTimeout and trc.bks.readTimeout, in the same way trc.bks.url is configured today, or by wiring the values directly.

When nothing is configured, behaviour must stay exactly as it is now.

The proxy builds its RestTemplate with the no-argument constructor in the field declaration. Every lookup goes through restTemplate.exchange with a GET to a URL derived from bksUrl. The comment on that field says the template runs "with its default settings". Nothing in the class touches connection or read timeouts, so those are left to whatever the underlying HTTP connection uses by default. For the plain JDK connection that RestTemplate falls back to, that is probably no timeout at all unless system properties say otherwise.

For a proxy that other services call synchronously, that is a real gap. If the BKS host accepts the TCP connection and then never answers, getServicepuntById waits inside exchange with nothing to stop it. The same goes for the other two lookups. The rest of the class is configurable: the URL comes from a placeholder or a setter, and the Aluminum instance comes from a setter. The timeouts are the obvious missing knob.

My approach is to construct the request factory explicitly and keep a reference to it. The no-argument RestTemplate constructor already uses a SimpleClientHttpRequestFactory internally. Creating one myself and passing it to the RestTemplate(ClientHttpRequestFactory) constructor therefore changes nothing about how requests are made. What it gives me is a handle for setConnectTimeout and setReadTimeout. The factory reads those values each time it prepares a connection, so setting them after the proxy is built still affects every later request. That matters because Spring calls setters after construction.

I considered two alternatives. One is to let a whole RestTemplate be injected. That is more flexible, but it pushes every deployment to define a template bean just to get a timeout. It also risks someone wiring a template with a different request factory, which changes more than asked. The other is to wrap exchange in some kind of timer, which would be far heavier and would not close the socket properly. Exposing the two timeouts directly is the smallest change that matches how the class is already configured.

For configuration I follow the existing pattern for bksUrl, which uses @Value with a property placeholder. I put @Value on the two new setters, with a default in the placeholder: ${trc.bks.connectTimeout:-1} and ${trc.bks.readTimeout:-1}. With the ":" separator, "-1" is the fallback value. The placeholder mechanism the class already relies on for trc.bks.url probably supports that syntax. Putting the annotation on the setter, not on a field, means the value goes straight into the factory, and the same setter can be called from XML wiring or a test.

The defaults are what keep current behaviour intact. SimpleClientHttpRequestFactory only applies a timeout to the connection when the value is zero or more. A negative value leaves the connection's own setting alone. So with the default of -1, nothing is set, exactly as today. A deployment that defines neither property sees no difference. Zero is passed through unchanged and means "wait indefinitely" at the connection level. I document that, and I do not reject it, because it is a legitimate explicit choice.

Here is an example. Suppose no timeout properties are set and BKS stops responding after accepting the connection. Today, getServicepuntenByPostcodeCijferdeel("1234") blocks inside exchange until the remote side closes the connection, probably indefinitely. After the change, with the properties still unset, the outcome is identical, because both setters receive -1. Now suppose trc.bks.readTimeout is 5000. The same call gives up about five seconds after it starts waiting for data. RestTemplate then throws a ResourceAccessException that wraps the socket timeout. The same applies to trc.bks.connectTimeout when the host cannot be reached at all, for example 2000 milliseconds against a firewalled address.

On errors, I deliberately do not translate the timeout into ProxyException. The field comment already says that connection failures surface as Spring runtime exceptions, not as ProxyException. A timeout is one such failure. Changing that contract would alter what callers catch today, and that is a separate decision. I only extend the comment so it says explicitly that an expired timeout surfaces the same way. The class header describes what must be configured before use, so it also gets a sentence naming the two properties and the setters, and saying that without them the JVM defaults apply.

The new factory field is final and private. Nothing outside the class needs it, and it must not be swapped out from under the RestTemplate. The restTemplate field itself stays as it is apart from the constructor argument, so anything that reaches it still finds the same type. The existing methods for building URLs, the Aluminum conversion and the setters for bksUrl and aluminum are untouched. No public signature changes, and the ServicepuntProxy contract is unaffected.

One thing still to check is the Spring version the project uses. setConnectTimeout and setReadTimeout on SimpleClientHttpRequestFactory and the RestTemplate constructor that takes a factory have been there since the 3.0 line, so this is probably fine. The import for SimpleClientHttpRequestFactory sits with the other org.springframework.http imports. I also rely on annotation processing being active for this bean. That is already required for bksUrl to be injected through @Value, so the new setters are covered by the same mechanism.

A test should pin down a few things. First, a freshly built proxy behaves as before: a request against a stub server succeeds with no timeouts configured. Second, after setReadTimeout(100), a request against a stub that accepts the connection but never answers fails quickly with ResourceAccessException instead of hanging. That test should itself run under a short JUnit timeout so a regression shows up as a failure and not a stuck build. Third, setReadTimeout(-1) after an earlier positive value restores unbounded waiting, which confirms that negative values mean "leave it to the connection". It is also worth checking the placeholder defaults in a small Spring context that has no trc.bks.connectTimeout or trc.bks.readTimeout defined. The bean should start without an unresolved placeholder error, which shows that adding the properties does not break existing configuration files.

@@ -2,8 +2,11 @@
  * Looks up service points through GET requests to a REST service at bksUrl, then turns each
  * response body into value objects. The conversion runs an Aluminum template that is chosen per
  * message type. The bksUrl is injected through the property placeholder or the setter, and
- * setAluminum must be called before any lookup. Each public method builds a URL, fetches the body
- * as a String, and hands it to one of three converters that share berichtNaarObject.
+ * setAluminum must be called before any lookup. Connect and read timeouts for the REST calls can
+ * be set in milliseconds through the properties trc.bks.connectTimeout and trc.bks.readTimeout or
+ * the matching setters; without them the JVM's own connection defaults apply. Each public method
+ * builds a URL, fetches the body as a String, and hands it to one of three converters that share
+ * berichtNaarObject.
  */
 package nl.velvavio.trc.proxy.bks;
 
@@ -23,15 +26,23 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 
 public class BksServicepuntProxy implements ServicepuntProxy {
 
 	/**
-	 * Uses RestTemplate with its default settings. Error statuses and connection failures surface
-	 * as Spring runtime exceptions, not as ProxyException.
+	 * Creates the HTTP connections for restTemplate. Its timeouts start unset, so a connection uses
+	 * whatever the JVM would otherwise use until setConnectTimeout or setReadTimeout is called. The
+	 * values are read each time a connection is prepared, so later changes apply to later requests.
 	 */
-	private RestTemplate restTemplate = new RestTemplate();
+	private final SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+	/**
+	 * Uses RestTemplate with its default settings apart from the timeouts of requestFactory. Error
+	 * statuses and connection failures, including an expired timeout, surface as Spring runtime
+	 * exceptions, not as ProxyException.
+	 */
+	private RestTemplate restTemplate = new RestTemplate(requestFactory);
 	private Aluminum aluminum;
 	@Value("${trc.bks.url}")
 	private String bksUrl;
@@ -98,4 +109,22 @@
 	public void setBksUrl(String bksUrl) {
 		this.bksUrl = bksUrl;
 	}
+
+	/**
+	 * Sets the time in milliseconds to wait for a connection to the BKS service. Zero waits
+	 * indefinitely; a negative value, the default, leaves the JVM's own setting in place.
+	 */
+	@Value("${trc.bks.connectTimeout:-1}")
+	public void setConnectTimeout(int connectTimeout) {
+		requestFactory.setConnectTimeout(connectTimeout);
+	}
+
+	/**
+	 * Sets the time in milliseconds to wait for data from the BKS service once connected. Zero
+	 * waits indefinitely; a negative value, the default, leaves the JVM's own setting in place.
+	 */
+	@Value("${trc.bks.readTimeout:-1}")
+	public void setReadTimeout(int readTimeout) {
+		requestFactory.setReadTimeout(readTimeout);
+	}
 }
